Setting a config entry through the path helper skips the checks that Forge's own spec defines for it. A range-limited number can be written far outside its range, and a value of the wrong type can be stored. For example, an Integer written into a double entry is accepted and counted as a change even when it equals the current value. These bad values stay in memory and in the saved file until Forge corrects them on the next load. Commands and presets should only ever write values the spec accepts, with compatible numbers converted to the entry's type. Values the spec rejects should fail loudly, the way an unknown enum name already does.

Today `set` finds the live `ConfigValue` by dotted path and converts a String to an enum constant when the current value is an enum. It then compares the result with `cv.get()` and calls `cv.set(v)` when they differ. Nothing between the lookup and the write checks the value against the entry's `ValueSpec`. `ConfigValue.set` does not validate either; it writes straight into the backing config. So the only check today is the one `Enum.valueOf` happens to do for enum names.

That leaves two concrete faults. First, a value outside the range or the allowed set of an entry is written and reported as a change. Say an int entry is defined with a range of 0 to 100 and holds 40. Then `set(spec, path, 250)` stores 250 and returns true. The saved file carries 250 until the next load, when Forge's correction clamps it to 100. Second, numeric types are compared and stored as they come in. Say a double entry holds 1.0 and receives the Integer 1. `Objects.equals(1.0, 1)` is false, so an Integer is written into a double slot and the caller is told something changed. A later range check on that entry would fail only because the class differs.

The spec already knows what is valid. `spec.getSpec()` holds a `ValueSpec` for every leaf, keyed by the same path list that `find` builds. `ValueSpec.test` applies whatever validator the entry was defined with: a range, a class check, an enum's acceptable constants, or a list element check. So I add a small private lookup next to `find` that splits the path the same way and returns the `ValueSpec` or null. Before writing, `set` calls `test` on the candidate value. I considered copying range logic into this class, but that would duplicate Forge's rules and miss custom validators. Asking the spec itself covers every entry type the same way.

For a rejected value I throw `IllegalArgumentException` that names the path and the value. Returning false would be wrong, because false already means "nothing changed". A caller like the preset code, which branches on that result, would silently treat a rejected value as an unchanged one. The enum branch already lets `IllegalArgumentException` escape for an unknown name, so the invalid case now behaves the same as the one bad-input case the method already had. I update the javadoc and the inline comment to say so.

Numbers need a conversion step before validation, or the class check inside a range validator rejects harmless input such as an Integer for a double entry. I add a private helper that converts only when the current value is a different boxed type. Any `Number` becomes a Double or a Float for entries of those types. For Long and Integer entries, the number is converted only when it survives unchanged, checked by comparing the integral value with `doubleValue()`. So 5.0 into an int entry becomes 5. The Double 5.5 stays a Double and is then rejected by `test`, rather than being quietly cut to 5. A Long too large for an int wraps under `intValue()`, so the comparison fails, the Long is kept, and the validator rejects it.

The order inside `set` matters. I read `cv.get()` once into a local, then convert the enum or the number, then validate, then compare for equality. Validating before the equality check means an invalid value is never mistaken for "unchanged". A valid value equal to the current one still returns false without writing, as today. The pattern variable in the enum branch is renamed, because the new local takes the name `cur`.

For the edge cases: if no `ValueSpec` is found, the validation is skipped. Because `find` has already returned a leaf, that should not happen, but the null guard keeps behaviour as today rather than throwing. Booleans flow through unchanged. The toggle command passes a Boolean from negating the current value, and a boolean entry's validator accepts it. Enum constants produced by `Enum.valueOf` pass the enum validator as long as they are among the acceptable values. An enum entry restricted to a subset of constants now rejects the others, where today they would be stored. `resetAll` is untouched, because defaults come from the spec and are valid by construction.

As for callers, the existing uses pass values of the right type: Booleans for toggles and enum names like "TOP_LEFT". They should keep getting the same results. Preset values that are out of range or of an unusable type now throw instead of being written. That is the intended visible difference, and the preset code probably needs to be checked for how it wants to report such a value. A stale key is already filtered out there through `find` before `set` is called.

A test should pin down several cases. An out-of-range int throws `IllegalArgumentException` and leaves the stored value as it was. An Integer equal to a double entry's current value returns false. An Integer that differs from a double entry's value is stored as a Double. 5.0 into an int entry stores 5. 5.5 into an int entry throws. The existing assertions for enum lookup, boolean set and reset counts should keep passing as written.

@@ -22,22 +22,49 @@
         return o instanceof ForgeConfigSpec.ConfigValue<?> cv ? cv : null;
     }
 
-    /** Set a value Forge's way. Matches enum constants by name. No-op when unchanged. */
+    /** The ValueSpec (default, range, validator) behind a dotted path, or null for sections. */
+    private static ForgeConfigSpec.ValueSpec valueSpec(ForgeConfigSpec spec, String path) {
+        Object o = spec.getSpec().get(Arrays.asList(path.split("\\.")));
+        return o instanceof ForgeConfigSpec.ValueSpec vs ? vs : null;
+    }
+
+    /**
+     * Set a value Forge's way. Matches enum constants by name and converts numbers to the entry's
+     * type. Throws IllegalArgumentException for values the spec rejects. No-op when unchanged.
+     */
     public static boolean set(ForgeConfigSpec spec, String path, Object value) {
         // The raw type lets set() store an Object of whatever type the value holds.
         ForgeConfigSpec.ConfigValue cv = find(spec, path);
         if (cv == null) return false;
+        Object cur = cv.get();
         Object v = value;
-        // Only an enum-typed value with a String input is converted. Enum.valueOf throws
+        // An enum-typed value with a String input is converted by name. Enum.valueOf throws
         // IllegalArgumentException for a name that is not a constant, and that exception leaves
-        // this method.
-        if (cv.get() instanceof Enum cur && value instanceof String name) {
-            v = Enum.valueOf(cur.getDeclaringClass(), name);
+        // this method. Numbers are converted to the entry's own boxed type where that is exact.
+        if (cur instanceof Enum e && value instanceof String name) {
+            v = Enum.valueOf(e.getDeclaringClass(), name);
+        } else {
+            v = coerceNumber(cur, value);
+        }
+        // ConfigValue.set does not validate, so the spec's range/validator is checked here.
+        ForgeConfigSpec.ValueSpec vs = valueSpec(spec, path);
+        if (vs != null && !vs.test(v)) {
+            throw new IllegalArgumentException("Invalid value for " + path + ": " + value);
         }
         // Equal values are not written again, and false then tells the caller nothing changed.
-        if (Objects.equals(cv.get(), v)) return false;
+        if (Objects.equals(cur, v)) return false;
         cv.set(v);
         return true;
+    }
+
+    /** Convert a Number to the boxed type of the current value; integral targets only when exact. */
+    private static Object coerceNumber(Object current, Object value) {
+        if (!(value instanceof Number n) || current == null || current.getClass() == value.getClass()) return value;
+        if (current instanceof Double) return n.doubleValue();
+        if (current instanceof Float) return n.floatValue();
+        if (current instanceof Long && n.longValue() == n.doubleValue()) return n.longValue();
+        if (current instanceof Integer && n.intValue() == n.doubleValue()) return n.intValue();
+        return value;
     }
 
     /** Reset every entry in a spec to its default. Returns how many were not already default. */
